When the user lets go of the floating button, it stays wherever the finger left it, often over the middle of the screen where it covers content. Screens that use it should be able to ask for the button to come to rest against the nearer left or right side whenever a touch ends, keeping its height on the screen. Screens that do not ask must see no difference.

On release, the present code calls the click listener if the touch counts as a click and there is one to call, then runs invalidate() and leaves the switch. Nothing there adjusts the position, so the button rests wherever the last move put it. A button that floats over other content is most in the way in the middle of the screen, and a screen using this class has no setting here to ask for anything else.

I want this as an opt-in setting, off by default, because existing screens may rely on the button staying where it is dropped. A public setSnapToEdge(boolean) is enough. The move itself goes through layout() with isFromUser set first, since the comment on that flag says the override only lets such a call through; a bare layout() call would probably be swallowed. That flag's comment and the class comment both speak only of a drag, so both need to mention the snap as well. An animated glide would look nicer, but it brings in timing and what to do if a new touch lands halfway, so a direct jump is the better first step.

The side is chosen by comparing the button's centre with half of screenWidth. Take a screenWidth of 1080 and a button 120 wide. Released with its left at 300, it stays at 300 today; with the setting on, its centre is 360, which is not above 540, so it goes to left 0 and right 120. Released at 700, the centre is 760, so it goes to left 960 and right 1080. At exactly 480 the centre is 540 and the tie goes to the left. Top and bottom are passed through unchanged. I use screenWidth rather than asking for the parent's width because the drag probably stops at that same limit, and the two should agree on where the edge is.

I snap on every release, not only on those that count as a drag. A touch can count as a click and still leave the button slightly off its edge, and skipping that case would let it drift. The cost is that a plain tap on a button that starts in mid-screen also sends it to the side, which fits the idea of resting at an edge. The listener runs first, so it still sees the position the finger left, and a listener that turns the setting on or off takes effect on that same release. A cancelled touch should dock too, or a parent taking over the gesture would strand the button in the middle; it must not call the listener.

A test should pin down that with the setting off a release leaves left and top alone, and that with it on the two positions above end at 0 and 960 with the top unchanged. It should also cover the tie, a tap on a button that is not at an edge, and a cancel that docks without a click.

@@ -3,7 +3,7 @@
  * onTouch handles every touch itself: it records the down position, moves the view with layout()
  * on each move while keeping it inside screenWidth and screenHeight, and on release calls the
  * stored click listener. The layout override lets through the first layout and layouts started by
- * a drag, so later layout passes from the parent do not move it back.
+ * a drag or an edge snap, so later layout passes from the parent do not move it back.
  */
 package galmevel.connect.widget;
 
@@ -29,10 +29,11 @@
 	private DisplayMetrics dm = getResources().getDisplayMetrics();
 
 	/**
-	 * Set just before the drag's layout() call so the override lets that call through, then
-	 * cleared by it.
+	 * Set just before the layout() call of a drag or an edge snap so the override lets that call
+	 * through, then cleared by it.
 	 */
 	private boolean isFromUser = false;
+	private boolean isSnapToEdge = false;
 	private boolean isFirstVisable = true;
 
 	/**
@@ -142,10 +143,40 @@
 				if (mOnClickListener != null)
 					mOnClickListener.onClick(this);
 			}
+			snapToEdge();
 			invalidate();
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, so there is no click, but the view must not be left
+			// in the middle of the screen.
+			snapToEdge();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets whether the view moves to the nearer left or right screen edge each time a touch ends,
+	 * a plain click included. Off by default.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.isSnapToEdge = snapToEdge;
+	}
+
+	private void snapToEdge() {
+		if (!isSnapToEdge) {
+			return;
+		}
+
+		// The centre of the view decides the side; a tie goes to the left.
+		int l = 0;
+		if (getLeft() + getWidth() / 2 > screenWidth / 2) {
+			l = screenWidth - getWidth();
+		}
+
+		isFromUser = true;
+		layout(l, getTop(), l + getWidth(), getBottom());
 	}
 
 	// drag or click ?
